The AR adapter only ever looks for floors and tables. The session is always configured for horizontal plane finding, and frame updates react only to upward-facing horizontal planes. Hosts that want to place models against walls have no way to ask for vertical planes: the plane discovery instruction never hides for a wall, and no plane detection is reported for one. Hosts should be able to choose horizontal, vertical, or both. The choice should take effect whether it is made before the session starts or while it runs. Today's floor-only behaviour stays the default.

Right now plane handling is fixed in two places that have to agree. In initializeSession, the config is given Config.PlaneFindingMode.HORIZONTAL, next to a comment saying this matches onUpdate. In onUpdate, a plane counts only when it is TRACKING and its type is Plane.Type.HORIZONTAL_UPWARD_FACING. Only then is the plane discovery instruction hidden, and only then may onPlaneDetected be posted for a centre-of-view hit inside the plane's polygon. Nothing outside the class can change either half. A host that wants to hang a model on a wall gets no vertical planes from ARCore and would get no callbacks even if it did.

I want one setting that drives both halves, so they cannot drift apart. A small public enum fits the file's style: SelectionVisualizerType already works this way, as a host-facing enum plus a setter that builds the matching internal object. The enum has three values, HORIZONTAL, VERTICAL and HORIZONTAL_AND_VERTICAL. A private field holds the choice and defaults to HORIZONTAL, so an adapter nobody configures behaves exactly as today.

The mapping to ARCore is direct. Config.PlaneFindingMode has VERTICAL and HORIZONTAL_AND_VERTICAL alongside HORIZONTAL, so a private static helper translates the enum with a switch. The default branch falls back to HORIZONTAL, which is how setSelectionVisualizerType treats anything unlisted.

The onUpdate side needs more thought, because plane types do not line up one to one with finding modes. ARCore's horizontal finding can yield HORIZONTAL_DOWNWARD_FACING planes such as ceilings. The present filter deliberately ignores those by accepting only upward-facing ones. I keep that rule in every mode:
- HORIZONTAL accepts HORIZONTAL_UPWARD_FACING, exactly as now.
- VERTICAL accepts only Plane.Type.VERTICAL.
- HORIZONTAL_AND_VERTICAL accepts either of those two, but still not downward-facing planes.

A second private helper answers that question for a plane type, reading the field. onUpdate calls it in place of the literal comparison, and the TRACKING check stays where it is.

Example with a wall: a TRACKING plane of type VERTICAL appears, and the host has asked for HORIZONTAL_AND_VERTICAL. Under the present lines ARCore would not produce it in the first place, because the config says HORIZONTAL. Even if it did, the type check fails, so the instruction stays up and nothing is reported. Under the new lines the session is configured for both orientations and the type check passes. The instruction is hidden, and a centre hit inside the wall's polygon posts onPlaneDetected with a fresh anchor.

Example with a floor in the default mode: a TRACKING HORIZONTAL_UPWARD_FACING plane behaves exactly as before. A TRACKING HORIZONTAL_DOWNWARD_FACING ceiling is ignored both before and after.

Timing is the tricky part. The session is created lazily in initializeSession, so a host may call the setter before startArSession or long after. Before a session exists, storing the value is enough, because initializeSession reads the field when it builds the config. Once mArSceneView.getSession() returns a session, the setter has to reconfigure it. It takes session.getConfig(), sets the plane finding mode on that config, and calls session.configure() again.

I prefer reconfiguring the live session over the simpler alternative of documenting "call before start". ArFragment probably recreates the adapter and starts it from its own lifecycle. A host in that arrangement has no easy way to be sure it sets the mode before the first startArSession.

Reconfiguring a running session can throw. I do not want that to become a critical error. handleCriticalError pauses the view and blocks every later initialization, which is far too heavy for a failed preference change. The Delegate already has a channel for non-fatal problems, onArError, used today for a failed footprint model load. I route the failure there and log a warning in the same form as the other Log.w calls.

On failure I also keep the previously stored mode. The field is assigned only after configure returns, so onUpdate keeps filtering the way the session was last successfully configured, rather than claiming a mode the session never accepted. The onArError Javadoc says the footprint load is currently its only use, so that comment has to widen to mention a failed plane finding change.

Passing null to the setter falls back to HORIZONTAL rather than leaving the field null. A null field would otherwise reach the switch in the type helper and throw inside onUpdate on every frame. The setter is annotated @Nullable to make that contract explicit. I add a getter for the current mode as well, so a host can see the effective value, including after a failed reconfigure.

Threading looks safe without extra synchronization. The setter is meant for the UI thread, like setSelectionVisualizerType. onUpdate runs from the scene's frame updates, which Sceneform probably delivers on the same thread, so the field needs no volatile or locking. If a critical error paused the view after the session was set up, the session object still exists. Configuring a paused session is allowed by ARCore, so the setter behaves the same there.

Other comments that become false must change too:
- The comment before setPlaneFindingMode in initializeSession says only horizontal planes are searched for.
- The onUpdate Javadoc says it reacts to upward-facing horizontal planes.

Both are rewritten to point at the configured mode. The tap path through smartHitTestTrackable already accepts any Plane instance, so vertical planes reach onPlaneTapped without further work, and that code stays untouched. The public surface grows only by the enum, the setter and the getter, so existing callers compile and behave as before.

For tests, I would pin down four things:
- A fresh adapter reports HORIZONTAL from the getter.
- Setting VERTICAL before any session exists is reflected by the getter.
- Setting null yields HORIZONTAL.
- The type filter accepts HORIZONTAL_UPWARD_FACING only in HORIZONTAL mode, VERTICAL only in VERTICAL mode, both in HORIZONTAL_AND_VERTICAL, and never HORIZONTAL_DOWNWARD_FACING.

The last of these is easiest to check through onUpdate with a mocked frame, or by relaxing the helper's visibility for tests if the existing test class already mocks the scene view.

@@ -135,6 +135,11 @@
    */
   private SelectionVisualizer mSelectionVisualizer;
   private final GestureDetector mGestureDetector;
+  /**
+   * Applied to the session config in initializeSession and, when a session already exists, by
+   * setPlaneDetectionMode; onUpdate reads it to decide which tracked planes count as detected.
+   */
+  private PlaneDetectionMode mPlaneDetectionMode = PlaneDetectionMode.HORIZONTAL;
 
   /**
    * Chooses the SelectionVisualizer built by setSelectionVisualizerType; NONE and any value not
@@ -145,6 +150,16 @@
   }
 
   /**
+   * Chooses which planes ARCore searches for and which tracked planes hide the plane discovery
+   * instruction and are reported through onPlaneDetected. HORIZONTAL, the default, keeps to
+   * upward-facing horizontal planes such as floors and tables; VERTICAL keeps to vertical planes
+   * such as walls; HORIZONTAL_AND_VERTICAL accepts both, still ignoring downward-facing planes.
+   */
+  public enum PlaneDetectionMode {
+    HORIZONTAL, VERTICAL, HORIZONTAL_AND_VERTICAL
+  }
+
+  /**
    * Callbacks for the host; every call site checks for a null delegate first, so leaving it unset
    * simply drops the events.
    */
@@ -154,7 +169,7 @@
 
     /**
      * Reported for non-fatal problems, currently when the footprint model for the FOOTPRINT
-     * visualizer fails to load.
+     * visualizer fails to load or when a running session rejects a new plane detection mode.
      */
     void onArError(Throwable t);
 
@@ -458,6 +473,64 @@
   }
 
   /**
+   * Chooses the planes to detect; null falls back to HORIZONTAL. Before the session exists the
+   * mode is only stored and applied by initializeSession; afterwards the running session is
+   * reconfigured, and if that fails the error goes to onArError and the previous mode is kept.
+   */
+  public void setPlaneDetectionMode(@Nullable PlaneDetectionMode planeDetectionMode) {
+    PlaneDetectionMode mode = planeDetectionMode != null ? planeDetectionMode : PlaneDetectionMode.HORIZONTAL;
+
+    Session session = mArSceneView.getSession();
+    if (session == null) {
+      mPlaneDetectionMode = mode;
+      return;
+    }
+
+    try {
+      Config config = session.getConfig();
+      config.setPlaneFindingMode(toPlaneFindingMode(mode));
+      session.configure(config);
+      mPlaneDetectionMode = mode;
+    } catch (Exception err) {
+      Log.w(TAG, "Unable to change plane finding mode due error", err);
+      if (mDelegate != null) {
+        mDelegate.onArError(err);
+      }
+    }
+  }
+
+  public PlaneDetectionMode getPlaneDetectionMode() {
+    return mPlaneDetectionMode;
+  }
+
+  private static Config.PlaneFindingMode toPlaneFindingMode(PlaneDetectionMode planeDetectionMode) {
+    switch (planeDetectionMode) {
+      case VERTICAL:
+        return Config.PlaneFindingMode.VERTICAL;
+      case HORIZONTAL_AND_VERTICAL:
+        return Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL;
+      case HORIZONTAL:
+      default:
+        return Config.PlaneFindingMode.HORIZONTAL;
+    }
+  }
+
+  /**
+   * Downward-facing horizontal planes are never accepted, whatever the mode.
+   */
+  private boolean isDetectablePlaneType(Plane.Type type) {
+    switch (mPlaneDetectionMode) {
+      case VERTICAL:
+        return type == Plane.Type.VERTICAL;
+      case HORIZONTAL_AND_VERTICAL:
+        return type == Plane.Type.HORIZONTAL_UPWARD_FACING || type == Plane.Type.VERTICAL;
+      case HORIZONTAL:
+      default:
+        return type == Plane.Type.HORIZONTAL_UPWARD_FACING;
+    }
+  }
+
+  /**
    * Pairs an ARCore hit with the trackable it hit, so callers can check the trackable type and
    * still create an anchor from the hit.
    */
@@ -905,9 +978,9 @@
       }
       Log.d(TAG, "Light estimate mode: " + config.getLightEstimationMode());
 
-      // Only horizontal planes are searched for, matching onUpdate, which reacts only to
-      // upward-facing horizontal planes.
-      config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL);
+      // Planes are searched for according to the plane detection mode (HORIZONTAL unless
+      // setPlaneDetectionMode chose otherwise), matching the plane types onUpdate reacts to.
+      config.setPlaneFindingMode(toPlaneFindingMode(mPlaneDetectionMode));
       config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
       session.configure(config);
 
@@ -944,8 +1017,8 @@
   }
 
   /**
-   * Runs each scene frame; hides the plane discovery instruction once an upward-facing horizontal
-   * plane is tracked, and reports it when a centre-of-view hit lands inside that plane.
+   * Runs each scene frame; hides the plane discovery instruction once a plane accepted by the plane
+   * detection mode is tracked, and reports it when a centre-of-view hit lands inside that plane.
    */
   @Override
   public void onUpdate(FrameTime frameTime) {
@@ -955,7 +1028,7 @@
       return;
     }
     for (Plane plane : frame.getUpdatedTrackables(Plane.class)) {
-      if (plane.getTrackingState() == TrackingState.TRACKING && plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING) {
+      if (plane.getTrackingState() == TrackingState.TRACKING && isDetectablePlaneType(plane.getType())) {
         mPlaneDiscoveryController.hide();
         // Detection is reported only on frames where no anchor was updated.
         if (!frame.getUpdatedAnchors().iterator().hasNext()) {
